The news screen gets one chance to fetch its article types. If that request fails, comes back with a failing state, or comes back without data, the tab strip and pages stay empty, and the same fragment never asks again. Someone who opens the screen during a short loss of network is left with a blank page even after the connection is back.

When the last attempt ended without tabs, the screen should ask again the next time the user comes back to it, either from another section or from outside the app. Tabs that did load must not be fetched or built again.

The type request has three ways to end without tabs. onError only calls stopLoading, and its comment says outright that no retry is issued. In onNext, a state other than "200" shows the message as a toast, and a "200" with null data returns silently. In all three cases initCommonNavigator is not called, so the strip has no titles and the pager has no pages.

Nothing in the return path makes up for this. onHiddenChanged already reacts when the fragment is shown again, but it only reapplies the title layout. Its comment notes that showing a hidden fragment does not run initView again, and initData is probably not rerun either. The main activity creates this fragment with its no-argument constructor and probably keeps the instance while switching sections, so a failed first load can last as long as that instance does.

I want the retry tied to moments when the user returns, not to a timer or an automatic resubscribe after an error. A resubscribe would hammer a server that is down and keep the loading indicator up while the user waits. Returning to the screen is a natural moment to try again, and it limits the traffic to one request per visit. Two events matter: being shown after being hidden, and being resumed. The second covers someone who leaves the app to turn the network on, where the hidden state need not change at all. On resume I check isHidden first, so a fragment sitting behind another section sends nothing; its retry waits until it is shown.

The state I need is narrower than "tabs are absent". Absence is also true before the first request and while one is running, and a retry at either point could lead to two successful answers. The fragments list is filled by initCommonNavigator, so running that twice would probably append a second set of pages. So I record one fact: the last attempt ended without tabs. The flag starts false, is cleared in onSubscribe, and is set only on the three unsuccessful endings. The first resume, a request in flight and a finished strip then all read as "nothing to do", and no second flag is needed for loading.

Take a request that ends in onError. Today the loading indicator stops, and hiding and showing the screen only sets the title layout. With the flag, onError leaves it true, the next show calls getNewsType, and onSubscribe puts it back to false. If that second answer has state "200" with a list, the tabs are built and later shows send nothing. If it has state "500", the toast appears and the flag is true again for the following visit.

The null-data case deserves the same treatment even though it looks like success. State "200" with null data currently returns from onNext without a toast, and onComplete then stops the indicator, so the user sees an empty screen with no explanation. Setting the flag before that return makes it recoverable. An empty but non-null list is different: it still goes to initCommonNavigator as it does now, and so it does not count as a failure.

Callers will notice a few things. A retry shows the loading indicator again, and a server that keeps answering with a failing state produces its toast once per return. I think that is right, since each toast matches a real attempt. The first load, the successful path and the title layout call stay as they are. If a subscription is disposed midway, neither ending runs and the flag stays false, so that case behaves as it does today. The comments on onNext and onError need rewording, because the screen no longer stays empty for good.

A test should pin down the number of requests. After an error, one show gives exactly one more request, and so does one resume while the fragment is not hidden. A resume while hidden gives none, and the show that follows gives one. A show while a request is pending, or after tabs are built, gives none. The null-data and failing-state endings should each be checked separately, since they set the flag in different branches.

@@ -4,7 +4,8 @@
  * type. It then wires a MagicIndicator navigator to the ViewPager so that titles and pages share
  * the same index. Until that request succeeds, neither the pager adapter nor the navigator is set.
  * The title bar layout is reapplied whenever the fragment becomes visible again after being
- * hidden.
+ * hidden. If the last request for the types ended without tabs, it is sent again when the
+ * fragment is shown or resumed.
  */
 package com.obnoria.bogueducation.fragment;
 
@@ -65,6 +66,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True only when the last type request ended without tabs. It is false before the first
+     * request, while one is running and once the tabs are built, so none of these is repeated.
+     */
+    private boolean typesRetryNeeded = false;
+
     @Override
     protected void initView() {
         setImmerseLayout(titleBar.layout_title,true);
@@ -86,6 +93,26 @@
         // repeated here.
         if (!hidden){
             setImmerseLayout(titleBar.layout_title, true);
+            retryNewsType();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; its retry waits until it is
+        // shown.
+        if (!isHidden()) {
+            retryNewsType();
+        }
+    }
+
+    /**
+     * Asks for the article types again, but only if the last attempt ended without tabs.
+     */
+    private void retryNewsType() {
+        if (typesRetryNeeded) {
+            getNewsType();
         }
     }
 
@@ -181,6 +208,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // A running request must not be joined by a second one.
+                        typesRetryNeeded = false;
                         // The loading indicator stays up until onError or onComplete calls
                         // stopLoading.
                         startLoading();
@@ -189,23 +218,26 @@
                     @Override
                     public void onNext(HttpResult<List<NewsTypesEntity>> result) {
                         // Tabs are built only on state "200" with non-null data. Otherwise the
-                        // screen stays without tabs, and a failing state shows its message as a
-                        // toast.
+                        // screen has no tabs until a retry succeeds, and a failing state shows
+                        // its message as a toast.
                         if ("200".equals(result.getState())) {
                             if (result.getData() == null) {
+                                typesRetryNeeded = true;
                                 return;
                             }
                             List<NewsTypesEntity> data = result.getData();
                             initCommonNavigator(data);
                         } else {
+                            typesRetryNeeded = true;
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the loading indicator; the screen stays without
-                        // tabs, and this fragment issues no retry.
+                        // The screen has no tabs for now; the request is sent again when the
+                        // user comes back to it.
+                        typesRetryNeeded = true;
                         stopLoading();
                     }
 
